Integer division here takes a ready-made int dividend, so a caller who wants a value scaled by a fraction, a times b over q, has to multiply first. If that product leaves the int range it wraps silently and the rounded answer is nonsense; dividing first rounds too early instead. Please offer scaling by a fraction under a chosen RoundingMode, with an exact product and a single rounding. When the rounded answer does not fit in an int, the call should fail with an ArithmeticException rather than wrap. Existing division must return what it returns today.

The present `divide` takes two ints and computes everything in int: the quotient `p / q`, the remainder `p - (q * div)`, the sign step and the comparison with half the divisor. That is sound for a dividend that is already an int. It gives no help when the dividend is itself a product, which is the usual shape of scaling by a ratio.

A caller with a = 100000, b = 30000 and q = 7 shows the trouble. The true product is 3000000000, but in int it wraps to -1294967296 before `divide` ever sees it. That wrapped number happens to be an exact multiple of 7, so the remainder is 0 and the method returns -184995328 straight away, whatever the mode. Even UNNECESSARY accepts it, because as far as the method can tell nothing needs rounding.

Dividing first avoids the wrap but loses accuracy. With a = 5, b = 3 and q = 2 under HALF_EVEN, 5 / 2 becomes 2 and the product is 6, while the true value 7.5 should round to 8. The caller cannot repair that afterwards, since the lost fraction is gone. The right place for the fix is where the remainder is known, with the product still exact.

The product of two ints has magnitude at most 2^62, so a long holds it with room for one rounding step. I therefore want the division core to work on longs and to have two public entrances: the existing `divide`, and a new `multiplyThenDivide` that forms `(long) a * b` and passes it on. The other option is a second switch over the modes, written for long. That would mean two copies of the rounding rules to keep in agreement, for no gain beyond leaving `divide` on int arithmetic. I prefer one core, `divideLong`, and accept that a long division may cost slightly more on some platforms.

Widening needs care at the sign step. `signum` comes from `(p ^ q) >> 31`, which spreads the sign bit of an int. On a long that shift leaves high bits of the product behind: for a product of 5000000000 and a small positive q the shift gives 2, and or-ing in 1 makes a step of 3 instead of 1. The shift has to be 63, so that the result is again only 0 or -1 before the 1 is or-ed in.

The divisor must be a long inside the core too, even though callers only ever pass an int. `Math.abs` of `Integer.MIN_VALUE` as an int is still negative. Today that does no harm, because the int subtraction in the half comparison wraps back to the right value. Mixed with a long remainder it would not wrap back, and a remainder of 1 would look as if it were past half. With both operands long, |rem| is below |q| and |q| is at most 2^31, so nothing in that comparison can overflow.

For `divide` itself the results must not move. Every quotient of two ints fits in an int except `Integer.MIN_VALUE` over -1, which is exact and today yields `Integer.MIN_VALUE` by wrapping. In long arithmetic the quotient is 2147483648, and narrowing it with a plain cast gives `Integer.MIN_VALUE` again. So `divide` casts without a check, and a comment says why. The null check on the mode still comes before the test for a zero divisor, so the exception for each bad argument is unchanged there. Its comment speaks of happening before any arithmetic, which would be untrue once a product is formed earlier, so it should speak of division instead.

The new method has no such history to keep, and silent wrapping is exactly what it exists to prevent. After rounding, it compares the narrowed value with the long quotient and throws an ArithmeticException that carries the quotient if they differ. `Math.toIntExact` would do the same check, but its message would not show the value that failed to fit. The consequence is that scaling `Integer.MIN_VALUE` by 1 over -1 throws while `divide` wraps, and the documentation should send readers to that difference.

The check has to follow the rounding, not precede it. Take a = 65535, b = 65537 and q = 2: the product is 4294967295 and the quotient 2147483647.5. Under DOWN the answer is 2147483647, which fits and should be returned. Under UP it is 2147483648, and the call should throw.

Going back to the first example under the new lines, the core receives 3000000000 and 7, finds a quotient of 428571428 and a remainder of 4, and the half comparison is 4 - (7 - 4) = 1. So DOWN gives 428571428 and HALF_UP gives 428571429. For 5, 3 and 2 the quotient is 7, the remainder 1 and the comparison 0, and since 7 is odd HALF_EVEN gives 8.

Tests should pin those three cases, plus negative factors under FLOOR and CEILING with a product beyond 2^32, which would expose a wrong sign shift. A divisor of `Integer.MIN_VALUE` under the half modes deserves a case through both entrances. A zero divisor and a null mode should fail from the new method as they do from `divide`, and UNNECESSARY on the first example should now be refused. Finally, `divide(Integer.MIN_VALUE, -1, mode)` needs a case of its own, so that nobody later puts the range check in the shared core.

@@ -1,7 +1,8 @@
 /*
- * Integer helpers for division and base-2 logarithm under a chosen RoundingMode. Each first
- * computes the truncated result, then uses one switch over the mode to decide whether to move one
- * step from it.
+ * Integer helpers for division, scaling by a fraction and base-2 logarithm under a chosen
+ * RoundingMode. Each first computes the truncated result, then uses one switch over the mode to
+ * decide whether to move one step from it. Division and scaling share their switch, which works on
+ * long so that the product in a scaling never wraps.
  */
 package unnamed;
 
@@ -9,17 +10,28 @@
 
 public final class IntMath {
     public static int divide(int p, int q, RoundingMode mode) {
-        // Dereferences mode so that a null mode throws NullPointerException before any arithmetic.
+        // Only Integer.MIN_VALUE / -1 does not fit in an int. The cast wraps it to
+        // Integer.MIN_VALUE, as int division does.
+        return (int) divideLong(p, q, mode);
+    }
+
+    // Shared by divide and multiplyThenDivide. p is an int or the product of two ints, and q is
+    // always an int value. It is widened because Math.abs(Integer.MIN_VALUE) is negative as an
+    // int.
+    private static long divideLong(long p, long q, RoundingMode mode) {
+        // Dereferences mode so that a null mode throws NullPointerException before any division,
+        // even when q is 0.
         mode.getClass();
         if (q != 0) {
-            int div = p / q;
+            long div = p / q;
             // rem has the sign of p because Java division truncates toward zero.
-            int rem = p - (q * div);
+            long rem = p - (q * div);
             if (rem == 0) {
                 return div;
             }
             // +1 when p and q have the same sign, -1 otherwise
-            int signum = 1 | ((p ^ q) >> 31);
+            // (63 spreads the sign bit of a long over the whole value)
+            long signum = 1 | ((p ^ q) >> 63);
             boolean increment;
             switch (mode) {
                 case UNNECESSARY:
@@ -42,11 +54,12 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
-                    int absRemainder = Math.abs(rem);
+                    // |rem| < |q| <= 2^31, so nothing in this comparison can overflow a long.
+                    long absRemainder = Math.abs(rem);
                     // Compares |rem| with |q| - |rem|, which is the same as comparing twice the
                     // remainder with the divisor. For p = 7 and q = 2, div is 3 and cmp is 0, so
                     // HALF_EVEN rounds up to 4 because 3 is odd; p = 5 gives 2.
-                    int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(q) - absRemainder);
+                    long cmpRemainderToHalfDivisor = absRemainder - (Math.abs(q) - absRemainder);
                     if (cmpRemainderToHalfDivisor == 0) {
                         increment = mode == RoundingMode.HALF_UP || ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
                     } else {
@@ -59,6 +72,29 @@
             return increment ? div + signum : div;
         }
         throw new ArithmeticException("/ by zero");
+    }
+
+    /**
+     * Returns {@code a * b / q}, rounded once under {@code mode}. The product is exact, so it may
+     * lie far outside the int range as long as the rounded quotient fits.
+     *
+     * <p>For a = 5, b = 3 and q = 2, HALF_EVEN rounds 7.5 to 8. Rounding 5 / 2 first and
+     * multiplying afterwards would give 6.
+     *
+     * <p>Unlike {@link #divide}, which wraps for {@code Integer.MIN_VALUE / -1}, this method never
+     * returns a wrapped result.
+     *
+     * @throws ArithmeticException if q is 0 or the rounded quotient does not fit in an int
+     */
+    public static int multiplyThenDivide(int a, int b, int q, RoundingMode mode) {
+        // |a * b| is at most 2^62, which leaves a long enough room for the rounding step.
+        long quotient = divideLong((long) a * b, q, mode);
+        int result = (int) quotient;
+        // Checked after rounding, because the mode can decide whether the quotient still fits.
+        if (result != quotient) {
+            throw new ArithmeticException("a * b / q (" + quotient + ") does not fit in an int");
+        }
+        return result;
     }
 
     public static int log2(int x, RoundingMode mode) {
